An ImageSource can report its size and decode as a whole, but it offers no way to get just one part of the picture. A crop or zoom view has to decode everything and cut the piece out itself. It also has to undo the EXIF orientation, because getSize reports upright dimensions while decode(options) leaves the pixels as stored. We want callers to be able to request a rectangle in the coordinates getSize reports, optionally downsampled, and receive only that part, upright. A rectangle partly outside the image should be clipped, and failures should give null. Existing calls must behave as before.

The starting point is a mismatch between two things this class already offers. getSize reads the EXIF orientation and swaps width and height from orientation 5 upwards, so it describes the picture as a viewer sees it. decode(options) passes its options through untouched, and BitmapFactory does not apply EXIF orientation, so the bitmap it returns lies the way the file stores it. Anyone who combines the two to cut out a piece has to reconcile the coordinate systems.

The second half of the need is memory. As the comment on decode(options) says, the caller chooses between a bounds-only and a full decode, and nothing lies between them when only one rectangle is of interest. A 4000x3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. A 400x300 piece of it takes 480,000 bytes. A crop or zoom view pays the first price today even if it shows only the second amount.

Android has BitmapRegionDecoder for exactly this, and it accepts a FileDescriptor, which is what getFileDescriptor("r") already returns. I therefore add decodeRegion(region, sampleSize) to this class. The alternative is to call decode(options) and crop with Bitmap.createBitmap, but that saves the caller some arithmetic and none of the memory, so it misses half of the point.

The main design question is which coordinates region uses. Stored coordinates would be simpler to implement, but they would push the EXIF problem back to the caller, who has no orientation getter here to solve it with. Upright coordinates match what getSize reports, so a caller can take the size, lay a crop frame over it and hand that frame straight back. I choose upright coordinates for the input and an upright bitmap for the output.

That needs two conversions. toStoredRect maps the upright rectangle to the stored one before decoding, and toUprightBitmap turns the decoded piece afterwards. The rectangle mapping is plain integer arithmetic, with one case for each of the orientations 2 to 8 and a copy of the rectangle for everything else. I could invert a Matrix and map a RectF instead, but then edges would go through floats and need rounding, and the integer form is easier to check by hand.

Take the 4000x3000 photo with orientation 6, the example already used in getSize. getSize gives Size(3000, 4000), both today and afterwards. If a caller wants the upright top-left corner, Rect(0, 0, 300, 400), and today applies that rectangle to the result of decode(options), the cut comes from the stored top-left corner, which is the upright top-right corner, and the piece lies on its side. With decodeRegion, toStoredRect gives Rect(0, 2700, 400, 3000), the stored bottom-left corner. The decoded piece is 400x300, and a 90 degree rotation makes it 300x400, which is the shape the caller asked for.

A second example covers clipping. For an unrotated 4000x3000 image and Rect(3900, 2900, 4100, 3100), the intersection with the image is Rect(3900, 2900, 4000, 3000), so with a sampleSize of 1 the result is a 100x100 bitmap. I clip a copy of the rectangle, because Rect.intersect changes its receiver and the caller's object should not shift under them. Clipping has to happen in upright coordinates, against the upright size, before the mapping to stored coordinates.

Empty rectangles need their own check. Rect.intersect can return true for a zero-width rectangle that lies inside the image, so the intersection test alone would pass an empty area to the decoder. Testing region.isEmpty first also catches rectangles whose edges are in the wrong order. Both cases return null, as does a rectangle entirely outside the picture.

For downsampling I take a plain sampleSize rather than BitmapFactory.Options. Options would look consistent with decode(options), but they can carry an inBitmap. The unrotated intermediate bitmap is recycled once the upright copy exists, and with inBitmap that intermediate could be the caller's own reusable bitmap. An Int that goes into inSampleSize avoids the trap, and the platform already treats values of 1 or less as no downsampling.

Turning the pixels is a Matrix with a rotation, a mirror or both. Orientation 5 is a 90 degree rotation followed by a horizontal mirror, which is a transpose, and orientation 7 is the same with a rotation of -90 degrees. Bitmap.createBitmap places the transformed result at the origin itself, so no translation is needed. I pass false for filtering, since quarter turns and mirrors move pixels without any need for interpolation. When the matrix is the identity, the decoded bitmap is returned as it is, so an ordinary photo is not copied a second time.

getSize and decodeRegion must agree on what upright means, otherwise the coordinate promise is empty. I therefore move the orientation read and the width and height swap into private helpers that both use. For getSize this changes nothing observable: a missing descriptor still leads to null, the orientation is still read before the bounds, and the boundary still lies between 4 and 5. An exception from MediaUtils.readExifOrientation is still thrown inside the same try block.

Each step opens its own descriptor, as getSize already does for EXIF and bounds. Reading EXIF may move the file position, so sharing one descriptor between that read and the region decoder would be fragile. The BitmapRegionDecoder itself holds native memory, so it is recycled in a finally block, including on the early return for a rectangle outside the image. The newInstance overload that takes a FileDescriptor is deprecated since API 31. Its replacement wants a ParcelFileDescriptor, which getFileDescriptor does not supply, so I suppress the warning on this one function and say why.

BitmapRegionDecoder does not read every format that BitmapFactory reads, and GIF is one it refuses with an exception. That becomes null, in line with decode(options), where any exception becomes null. I considered falling back to a full decode followed by a crop, but that would silently bring back the memory cost the caller is trying to avoid. The comment states the limit, so a caller can choose that fallback deliberately. MediaSource builds instances through ImageSource(any), and since the constructor does not change, that keeps working.

Tests should concentrate on orientation, because that is where a wrong sign goes unnoticed. A small image with four differently coloured corners, saved once for each of the eight EXIF orientations, should give the same upright corner colour for the same region every time, and a region of the full getSize should return a bitmap with those dimensions at a sampleSize of 1. Further cases should cover clipping at an edge, an empty and an outside rectangle returning null, and the caller's Rect staying unmodified. getSize deserves a check at orientations 4 and 5, since its swap now goes through the shared helper.

@@ -3,12 +3,17 @@
  * which it forwards. Each helper opens a fresh read descriptor from baseSource, so no state is
  * kept between calls. getSize reads the EXIF orientation and then decodes bounds only through
  * decode(options). decode(targetSize) hands the unwrapped source to MediaUtils instead.
+ * decodeRegion reads one part of the image, addressed in the coordinates of getSize, and turns it
+ * upright.
  */
 package com.ralbenex.utils.album.source
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import com.ralbenex.utils.album.util.MediaUtils
@@ -31,9 +36,8 @@
 
     fun getSize(): Size? {
         try {
-            val parcelFileDescriptor = getFileDescriptor("r")
-            if (parcelFileDescriptor != null) {
-                val orientation: Int = MediaUtils.readExifOrientation(parcelFileDescriptor)
+            val orientation = readExifOrientation()
+            if (orientation != null) {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 // With inJustDecodeBounds set, this fills outWidth and outHeight without
@@ -43,20 +47,23 @@
                 // Non-positive bounds mean the decode failed, so null is returned. Example: a
                 // 4000x3000 photo with orientation 6 reports Size(3000, 4000).
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    // EXIF orientations from 5 (transpose) upwards swap width and height
-                    return if (5 > orientation) Size(
-                        options.outWidth,
-                        options.outHeight
-                    ) else Size(
-                        options.outHeight,
-                        options.outWidth
-                    )
+                    return toUprightSize(options.outWidth, options.outHeight, orientation)
                 }
             }
         } catch (e: Exception) {
             return null
         }
         return null
+    }
+
+    /** Null when no descriptor opens; exceptions are left to the caller. */
+    private fun readExifOrientation(): Int? {
+        return getFileDescriptor("r")?.run { MediaUtils.readExifOrientation(this) }
+    }
+
+    private fun toUprightSize(width: Int, height: Int, orientation: Int): Size {
+        // EXIF orientations from 5 (transpose) upwards swap width and height
+        return if (5 > orientation) Size(width, height) else Size(height, width)
     }
 
     /**
@@ -90,12 +97,49 @@
 
     /**
      * Options pass through untouched, so the caller chooses between a bounds-only and a full
-     * decode; any exception becomes null.
+     * decode; any exception becomes null. The pixels stay as stored, without the EXIF orientation
+     * applied.
      */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         try {
             return getFileDescriptor("r")?.run {
                 BitmapFactory.decodeFileDescriptor(this, null, options)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes only the pixels inside region and returns them upright. region uses the coordinates
+     * that getSize reports and is clipped to the image; sampleSize works like inSampleSize. Null
+     * means an empty or outside region, a format BitmapRegionDecoder does not read, or any other
+     * exception.
+     */
+    @Suppress("DEPRECATION")
+    fun decodeRegion(region: Rect, sampleSize: Int): Bitmap? {
+        try {
+            val orientation = readExifOrientation() ?: return null
+            // Deprecated since API 31, but the replacement needs a ParcelFileDescriptor, which
+            // getFileDescriptor does not supply.
+            val decoder = getFileDescriptor("r")?.run {
+                BitmapRegionDecoder.newInstance(this, false)
+            } ?: return null
+            try {
+                val size = toUprightSize(decoder.width, decoder.height, orientation)
+                // intersect changes its receiver, so a copy keeps the caller's Rect intact
+                val clipped = Rect(region)
+                if (region.isEmpty || !clipped.intersect(0, 0, size.width, size.height)) {
+                    return null
+                }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val stored = toStoredRect(clipped, decoder.width, decoder.height, orientation)
+                return decoder.decodeRegion(stored, options)?.let {
+                    toUprightBitmap(it, orientation)
+                }
+            } finally {
+                decoder.recycle()
             }
         } catch (e: Exception) {
             return null
@@ -112,6 +156,40 @@
         }
     }
 
+    /** Maps an upright rectangle to the stored image, whose size is width x height. */
+    private fun toStoredRect(r: Rect, width: Int, height: Int, orientation: Int): Rect {
+        return when (orientation) {
+            2 -> Rect(width - r.right, r.top, width - r.left, r.bottom)
+            3 -> Rect(width - r.right, height - r.bottom, width - r.left, height - r.top)
+            4 -> Rect(r.left, height - r.bottom, r.right, height - r.top)
+            5 -> Rect(r.top, r.left, r.bottom, r.right)
+            6 -> Rect(r.top, height - r.right, r.bottom, height - r.left)
+            7 -> Rect(width - r.bottom, height - r.right, width - r.top, height - r.left)
+            8 -> Rect(width - r.bottom, r.left, width - r.top, r.right)
+            else -> Rect(r)
+        }
+    }
+
+    /** Recycles the given bitmap when a turned copy replaces it. */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            3 -> matrix.setRotate(180f)
+            5, 6 -> matrix.setRotate(90f)
+            7, 8 -> matrix.setRotate(-90f)
+        }
+        // 2, 4, 5 and 7 are the mirrored orientations
+        when (orientation) {
+            2, 5, 7 -> matrix.postScale(-1f, 1f)
+            4 -> matrix.postScale(1f, -1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /**
      * The stream methods forward to baseSource, so the wrapper opens exactly what the wrapped
      * source opens.
